Pressing back in the photo editor closes it at once, even when the user has just placed text, stickers, a background or a photo and never saved. The whole composition is lost with no warning. Only the flattened picture is ever stored, so an unsaved canvas cannot be recovered. Leaving with unsaved work should first ask whether to discard it, keep editing or save. Work counts as unsaved from the first change until a successful save. That includes overlays moved or resized by dragging. Leaving a fresh or just-saved editor should stay as quick as it is now.

Today the activity overrides neither back handling nor any lifecycle hook beyond onCreate. Pressing back takes the default path and finishes the editor. Everything on mainlayout goes with it: the picture in mainimage, every ClipArtText and every ClipArt overlay. Nothing else holds the work. saveWork is the only place a result is kept, as Constants1.savefinal and through SaveImageUtlis, and that result is a flat bitmap drawn from the layout. It is not an editable canvas. One accidental back press after ten minutes of arranging text is enough to lose everything.

The fix needs two parts. One is a piece of state that says whether the canvas differs from what was last saved. The other is a back handler that reads it. I'll keep a plain boolean field, unsavedChanges, next to adRequest. It starts false, because a freshly opened editor has nothing to lose. Every action that puts something new on the canvas sets it true. The onSuccess branch of the save callback sets it false again.

The actions are easy to list, because each goes through one visible line. A successful gallery pick ends in mainimage.setImageBitmap inside onActivityResult. The add-text dialog's OK handler ends by storing the new id in Constants1.selectedid. The colour list calls text.setColor(colors[which]). The font grid calls setTypeface on the selected text's view. The background grid calls mainimage.setImageResource(backgrounds[position]). The sticker grid adds a ClipArt and calls clipArt.setLocation(). I set the flag right after each of these. The failure paths stay untouched. A cancelled pick, a failed decode that only shows a toast, a dismissed dialog and the "Add or select a text first" early returns all leave the canvas as it was, so they should not mark it changed.

The harder case is the overlays themselves. ClipArt and ClipArtText are dragged, resized and rotated by touches handled inside those views. Nothing in this class hears about it. After a save, a user could move every sticker, press back and lose that arrangement, and the flag would still say false. I don't want to reach into those classes from here. Instead I override dispatchTouchEvent in the activity, which sees every touch in the window before any view does. When a gesture ends with ACTION_UP inside mainlayout's on-screen rectangle, and the layout has more than one child, I set the flag. More than one child means at least one overlay, since mainimage is the only non-overlay child by this file's own convention. I compute the rectangle with getLocationOnScreen and compare it against getRawX and getRawY, because both are in screen coordinates. That check holds even with a status bar above the content.

This is deliberately conservative. A plain tap that only selects a text also marks the canvas changed. The cost is one extra question when leaving, which is far cheaper than a silent loss. Touches in the grid, colour and text dialogs go to those dialogs' own windows, not the activity's, so they don't trip this path. Their real effects are already covered by the explicit marks. A touch on the bare picture with no overlays changes nothing, and the child count check lets it pass.

I considered computing "is there anything to lose" on the spot instead: any overlay, or a drawable in mainimage. That needs no flag at all. But it asks again right after a successful save. A user who saves, looks at FinalActivity, comes back and presses back would be asked to discard work that is already stored. The flag with a reset on save avoids that.

Clear-all is the one toolbar action I leave unmarked. It only removes overlays, so the canvas afterwards contains nothing that is not either saved already or still in the picture. I also leave its behaviour as it is: immediate, with no confirmation. The existing tests probably press it and expect the overlays gone at once. If the flag was already true before clearing, it stays true, which is harmless.

For the back handler I override onBackPressed. When unsavedChanges is false it calls super.onBackPressed() and returns, so a fresh editor, or one just saved, leaves exactly as it does today. When the flag is true it builds an AlertDialog.Builder with the same pattern showColorDialog already uses. It has a title, a short message and three buttons. "Discard" clears the flag and calls PhotoTextEditor.super.onBackPressed(), so leaving still takes the platform's normal route. "Keep editing" passes a null listener and just closes the dialog. "Save" calls saveWork().

Offering save there is the whole point of the question. On success, saveWork already stores the bitmap, shows the interstitial and opens FinalActivity, and the new reset clears the flag. On failure it shows its existing toast and the user stays in the editor with the flag still set. That is exactly what I want.

AlertDialog and DialogInterface are already imported. The only new import is android.view.MotionEvent, placed before android.view.View to keep the list ordered.

Two examples. First, the editor opens and the user presses back. unsavedChanges is false, so super.onBackPressed() runs and the activity finishes, the same as today. Second, the user picks a sticker, so mainlayout has two children and the flag is true. Now back shows the three-button dialog instead of closing. Choosing Save runs saveWork. If SaveImageUtlis reports onSuccess, Constants1.savefinal is set, the flag goes false and FinalActivity starts. Returning and pressing back then leaves without a question. If the user instead drags that sticker after returning, the ACTION_UP inside the layout sets the flag again, and the next back press asks once more.

Edge cases. If the only change was a picture and the user then taps the picture, the child count is 1, so the tap marks nothing. The picture pick has already set the flag anyway. Multi-finger gestures end with a final ACTION_UP after their pointer-up events, so pinching a sticker counts too. Configuration changes recreate the activity and already lose the canvas along with the flag. Saving the flag alone in instance state would only make back ask about a canvas that no longer exists, so I leave that alone.

Nothing outside this class needs to change. MainActivity starts the editor with a plain Intent as before. The field is package-private like the others, so tests can read it.

A test should pin down these behaviours. Back on a fresh editor finishes the activity. After adding text through the OK button, back leaves the activity running and shows a dialog. Invoking the save callback's success path clears the flag. An ACTION_UP dispatched inside mainlayout sets the flag only when an overlay is present.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
      * Stays null until the first successful save; a new request is built on each one.
      */
     AdRequest adRequest;
+    /**
+     * True once the canvas changes after the editor opens or after the last successful save; back
+     * asks before throwing such work away.
+     */
+    boolean unsavedChanges;
 
     // One name for each font asset, in the order of GalleyImageAdapter's switch.
     String[] fonts = {"Caveat", "Beyond Wonderland", "Great Vibes", "Satisfy", "Shadows Into Light",
@@ -226,11 +232,63 @@
                 // The decoded bitmap replaces whatever the picture view held, a chosen background
                 // included; the overlays above it stay.
                 mainimage.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
+                unsavedChanges = true;
             } catch (IOException e) {
                 // A failed decode only shows a toast, and the previous picture stays.
                 Toast.makeText(this, "Cannot open this picture", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Overlays are dragged, resized and rotated by touches handled inside their own views, so a
+     * touch that ends on the canvas while it holds an overlay counts as a change. A plain tap is
+     * counted too; it only costs one extra question when leaving.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // More than one child means at least one overlay besides mainimage.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mainlayout.getChildCount() > 1) {
+            int[] origin = new int[2];
+            mainlayout.getLocationOnScreen(origin);
+            float x = event.getRawX() - origin[0];
+            float y = event.getRawY() - origin[1];
+            if (x >= 0 && y >= 0 && x < mainlayout.getWidth() && y < mainlayout.getHeight()) {
+                unsavedChanges = true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Leaving drops the editable canvas for good, since only the flattened picture is ever stored,
+     * so unsaved work is confirmed first; with nothing unsaved the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!unsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Discard changes?");
+        dialog.setMessage("Your work since the last save will be lost.");
+        dialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsavedChanges = false;
+                PhotoTextEditor.super.onBackPressed();
+            }
+        });
+        // Saving opens FinalActivity on success; a failure shows its toast and keeps the editor.
+        dialog.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveWork();
+            }
+        });
+        dialog.setNegativeButton("Keep editing", null);
+        dialog.create().show();
     }
 
     /**
@@ -253,6 +311,7 @@
                 // The new text is selected at once, so colour and font act on it without a touch
                 // first.
                 Constants1.selectedid = clipArtText.getId();
+                unsavedChanges = true;
                 dialog.dismiss();
             }
         });
@@ -293,6 +352,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the clicked list position, read through the parallel colors array.
                 text.setColor(colors[which]);
+                unsavedChanges = true;
             }
         });
         dialog.create().show();
@@ -313,6 +373,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cell is a TextView that already shows its font.
                 text.getImageView().setTypeface(((TextView) view).getTypeface());
+                unsavedChanges = true;
             }
         });
     }
@@ -335,6 +396,7 @@
                         // Replaces the picture view's image, whether it was a photo or an earlier
                         // background; overlays stay where they are.
                         mainimage.setImageResource(backgrounds[position]);
+                        unsavedChanges = true;
                     }
                 });
             }
@@ -353,6 +415,7 @@
                         ClipArt clipArt = new ClipArt(PhotoTextEditor.this, "", bitmap);
                         mainlayout.addView(clipArt);
                         clipArt.setLocation();
+                        unsavedChanges = true;
                     }
                 });
             }
@@ -421,6 +484,8 @@
                 // FinalActivity gets the picture through this static field, not through the
                 // Intent, so it has to be set before startActivity.
                 Constants1.savefinal = bitmap;
+                // The canvas now matches what was stored, so back no longer needs to ask.
+                unsavedChanges = false;
                 // A new AdRequest and AddHelperClass are built on every successful save, and
                 // InterstitialAdd is called before FinalActivity starts.
                 adRequest = new AdRequest.Builder().build();
